Several ad tests change static ad state that every screen shares and never put it back. One test pauses ads, another swaps in a loader that always fails, and others move the last-ad stamp. The result of a test therefore depends on which tests ran before it in the same run. After the paused-ads test, for example, the banner test finds an empty banner. Each test in this class should start with ads unpaused, enabled and due, and should leave the shared ad state as it found it, so the tests pass in any order.

The class comment says it plainly: the tests read or set static fields on AdActivity and AdConfig, and they replace AdManager's private loader by reflection. Their outcome depends on that state, and all screens share it. Nothing in the class resets that state, so it carries from one test into the next wherever the runner keeps the same classes loaded between tests.

Four tests leave state behind. pausedAdsShowNothingAndContinueAtOnce sets AdConfig.adsPaused to true and leaves it true. Its own comment already notes that it stays set for everything opened afterwards. fullScreenAdClosedOrFailedEndsTheWaitAndAdsWithoutDislikeWordsShow puts an UnservedAdNative into AdManager's adNative field for good. bannersFillAtMostOncePerHour and the interstitial test move AdActivity.lastAdTime and may touch AdActivity.adEnabled.

Several tests also rely on a starting state they never set up. adsFillContainersAndDislikePickRemovesAd reads banner.getChildAt(0) as a TextView. bannersFillAtMostOncePerHour expects its first feedback screen to get one banner. Both quietly assume that ads are unpaused and that the last ad is longer ago than adIntervalMillis.

Take the order paused test, then fill test. Today adsPaused is still true, the banner container has no children, getChildAt(0) returns null, and the fill test dies with a NullPointerException before it reaches the dislike dialog. Take the order fill test, then banner test. Today the fill test's main screen has just stamped lastAdTime with the current time, so the banner test's first feedback screen is inside the interval and ads(first, R.id.bannerView) returns 0 instead of 1. With the change, both orders start from adsPaused false, adEnabled true and lastAdTime 0. The first feedback screen then gets its banner and the main screen gets its banner ad, whatever ran before.

One option is to reset state at the top of each test that cares, the way the full-screen test already zeroes lastAdTime. That spreads the same setup across most methods, and it still leaves the global values changed for other test classes that share the runner. I prefer one @Before and one @After in this class.

The @Before records the current adsPaused, adEnabled, lastAdTime and the loader in adNative. It then sets ads unpaused, enabled and due. The @After writes all four back. The method names are distinct and specific to this class, so they cannot override a setup or teardown method that the base class probably has. JUnit runs the base class's @Before methods first, so any screen setup there happens before this state is pinned.

The reflective lookup of adNative is now needed in three places: the save, the restore and the full-screen test. So it moves into a small static helper that returns the accessible Field. The full-screen test then sets the failing loader through that helper instead of repeating getDeclaredField and setAccessible.

That test keeps its own explicit lastAdTime = 0 and the comment on it. That line states the precondition the test is about. It is harmless next to the @Before doing the same.

For types, lastAdTime is stored as a long. The test already subtracts adIntervalMillis from it, and the name says milliseconds. adEnabled is a boolean, since the paused test uses assertTrue on it. The loader is kept as a plain Object, so its declared type does not matter for the save and restore.

Three comments become false or incomplete and need mending. The class comment should say that each test now starts from unpaused, enabled and due ads and that the shared values are put back afterwards. The paused test's note that adsPaused stays set should say that this lasts only until the test ends. The full-screen test's comment should likewise say that the failing loader serves later loads only within that test.

No assertion is dropped or loosened. The checks stay as they are. The difference is that each check now runs from a known state, so a failure points at the ad code and not at the order the tests happened to run in.

@@ -3,8 +3,9 @@
  * containers, the dislike dialog, the interstitial gate and the full-screen wait end up holding.
  * Helpers count the children of an ad container, open the feedback screen and read the rows of a
  * dislike dialog's list. Tests read or set static fields on AdActivity and AdConfig and replace
- * AdManager's private loader by reflection, so their outcome depends on that state, which all
- * screens share.
+ * AdManager's private loader by reflection. All screens share that state, so every test here
+ * starts with ads unpaused, enabled and past the interval, and the saved values and loader are
+ * put back after each test, whatever order the tests run in.
  */
 package com.evnelia.cartoon;
 
@@ -36,6 +37,8 @@
 import com.iamoa.nauu.uhox.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -45,6 +48,42 @@
 
 /** Job 14: ads on the ad stand-in, reached through the app's screens. */
 public class AdTest extends ScreenFlowTestBase {
+
+    private boolean savedAdsPaused;
+    private boolean savedAdEnabled;
+    private long savedLastAdTime;
+    private Object savedAdNative;
+
+    /** AdManager's private loader field, made accessible. */
+    static Field adNativeField() throws NoSuchFieldException {
+        Field adNative = AdManager.class.getDeclaredField("adNative");
+        adNative.setAccessible(true);
+        return adNative;
+    }
+
+    /**
+     * Saves the shared ad state, then makes ads unpaused, enabled and due, so no test depends on
+     * what an earlier one left behind.
+     */
+    @Before
+    public void startWithAdsDueAndUnpaused() throws Exception {
+        savedAdsPaused = AdConfig.adsPaused;
+        savedAdEnabled = AdActivity.adEnabled;
+        savedLastAdTime = AdActivity.lastAdTime;
+        savedAdNative = adNativeField().get(AdManager.getInstance());
+        AdConfig.adsPaused = false;
+        AdActivity.adEnabled = true;
+        AdActivity.lastAdTime = 0;
+    }
+
+    /** Puts back the shared ad state and the loader saved before the test. */
+    @After
+    public void restoreSharedAdState() throws Exception {
+        AdConfig.adsPaused = savedAdsPaused;
+        AdActivity.adEnabled = savedAdEnabled;
+        AdActivity.lastAdTime = savedLastAdTime;
+        adNativeField().set(AdManager.getInstance(), savedAdNative);
+    }
 
     /**
      * Counts the container's direct children; the tests read 1 as a filled slot and 0 as an empty
@@ -131,10 +170,8 @@
     public void fullScreenAdClosedOrFailedEndsTheWaitAndAdsWithoutDislikeWordsShow() throws Exception {
         assertFalse(waitingForFullScreenAd(feedback()));
         // Puts the failing loader into AdManager's private adNative field, so later loads through
-        // that field go to it.
-        Field adNative = AdManager.class.getDeclaredField("adNative");
-        adNative.setAccessible(true);
-        adNative.set(AdManager.getInstance(), new UnservedAdNative(App.getInstance()));
+        // that field go to it until the test ends and the saved loader is put back.
+        adNativeField().set(AdManager.getInstance(), new UnservedAdNative(App.getInstance()));
         // Zeroing lastAdTime makes the last ad look long past, so the main screen asks for its
         // full-screen ad instead of skipping it within the interval.
         AdActivity.lastAdTime = 0;
@@ -147,7 +184,8 @@
 
     @Test
     public void pausedAdsShowNothingAndContinueAtOnce() {
-        // adsPaused is static, so it stays set for everything this test opens afterwards.
+        // adsPaused is static, so it stays set for everything this test opens afterwards, until
+        // the test ends and the saved value is put back.
         AdConfig.adsPaused = true;
         MainActivity main = main(2);
         View page = page(main, VideoFrament.class);
